When the start launcher runs, it waits up to about ten seconds for the coupon list to fill, then dumps the screen's texts and a screenshot. It never says whether the wait ended because coupons arrived or because it gave up. It also does not say which server it targeted, whether the list even has an adapter, or how large the captured window was. A blank or partial printout therefore looks the same whether the server was slow, unreachable or misconfigured. The run should report these facts so that a failed start can be diagnosed from its output alone.

The launcher starts the splash screen and hands its next intent to MainActivity. It then loops up to 200 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms, and the loop stops early once the RecyclerView's adapter is non-null and has items. After the loop it walks the decor view printing visible texts, creates a bitmap of the decor view's size and writes a PNG. The loop counter `i` is local to the `for`. Once the loop ends, nothing records how many rounds ran or why it stopped. The comment admits this openly: "On timeout the loop just ends with no assertion."

That silence is by design, since the launcher must still produce an image when the server is slow. But it throws away the one piece of information that separates a success from a timeout. Say a run prints only the toolbar title and an empty screen. Today that output alone does not show whether the host property was unset, whether the adapter was never attached (null) or whether the adapter was attached but empty. Those point to different causes: configuration, the activity's wiring, or the server's answer.

I want the run to state the host it was given, taken from the `yazdTakhfif.host` system property, with an explicit placeholder when it is missing. It should also print a short progress line now and then during the wait, and a final verdict with the round count and elapsed wall-clock milliseconds. To do this I move the counter out of the `for` header into a `rounds` variable declared before the loop. The loop's bound and condition stay exactly the same. A small helper, `describe`, turns the list's state into text. It gives "no adapter set" when the adapter is null, and otherwise the item count plus the adapter's simple class name. Both the progress lines and the verdict use it, so they speak the same way.

For progress I print every 40 completed rounds, which is about 2 s of sleep plus 4 s of looper time. That gives at most five lines on a full timeout, enough to show whether the adapter appeared partway through without flooding the output. For example, if the server never answers and the adapter is attached but empty, today's output shows only the screen texts and the screenshot line. With the change the output also carries "Still waiting for coupons after 40 rounds: 0 rows in …" up to round 200, then "Gave up waiting for coupons after 200 rounds, … ms: 0 rows in …". If the list fills before the first check, `rounds` is 0 and the verdict reads "Coupons loaded: N rows in … after 0 rounds, … ms".

The verdict repeats the loop's own success test (adapter non-null and item count above zero) rather than comparing `rounds` to 200. A list that fills during the 200th round would otherwise be misreported as a timeout.

The text dump is easier to read with a header and a footer that give the number of texts printed. I change the private `printTexts` to return how many texts it printed, summing over children. A hidden view contributes 0, matching the early return that skips its subtree. Since the method is private, nothing outside depends on its void signature. I also update its comment to say what it returns.

Before the bitmap is created I print the decor view's width and height. `Bitmap.createBitmap` rejects a zero dimension, so if the window was never laid out the run fails there. With the size printed just before, that failure explains itself instead of leaving only an exception. I deliberately do not add a guard that skips the screenshot. That would change what happens in that case, and the task is about reporting, not behaviour.

Every existing output line keeps its text and order: the screen texts in depth-first order and the closing "Screenshot: target/main-screen.png". The new lines are only added around them. The loop's timing is untouched. A check of the change would run against an unreachable host and confirm that the "Gave up" line appears with 200 rounds. Against a reachable one, it would confirm that the "Coupons loaded" line reports a positive row count and that the footer's count equals the number of text lines between the markers.

@@ -42,14 +42,30 @@
         Activity splash = AppTestCase.launch(SplashActivity.class);
         MainActivity main = AppTestCase.launch(MainActivity.class, AppTestCase.nextIntent(splash));
         RecyclerView list = main.findViewById(R.id.fragmentMainRecycler);
+        System.out.println("Server: " + System.getProperty("yazdTakhfif.host", "(yazdTakhfif.host not set)"));
         // Runs at most 200 rounds of a 50 ms real sleep plus 100 ms of looper time, about 10 s of
-        // wall clock. On timeout the loop just ends with no assertion.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // wall clock. On timeout the loop just ends with no assertion, but the outcome and the
+        // list's last state are printed either way.
+        int rounds = 0;
+        long started = System.currentTimeMillis();
+        for (; rounds < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); rounds++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if ((rounds + 1) % 40 == 0) {
+                System.out.println("Still waiting for coupons after " + (rounds + 1) + " rounds: " + describe(list));
+            }
+        }
+        long waited = System.currentTimeMillis() - started;
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            System.out.println("Coupons loaded: " + describe(list) + " after " + rounds + " rounds, " + waited + " ms");
+        } else {
+            System.out.println("Gave up waiting for coupons after " + rounds + " rounds, " + waited + " ms: " + describe(list));
         }
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("--- Screen texts ---");
+        int printed = printTexts(root);
+        System.out.println("--- " + printed + " texts ---");
+        System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight());
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
         // gives the draw real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,17 +76,27 @@
         System.out.println("Screenshot: target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden or gone view is skipped with all its children, so only visible texts print, in
-        // depth-first order.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // depth-first order. Returns how many texts were printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String describe(RecyclerView list) {
+        // Tells a missing adapter apart from an attached but empty one.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter set";
+        return adapter.getItemCount() + " rows in " + adapter.getClass().getSimpleName();
     }
 }
